When a login fails, callers only get the auth code and the message registered for it. The code carries more than the message shows. Expired passwords that can and cannot be changed share one text, and so do a disabled account and a missing privilege. A wrong or missing one-time code also needs its own next step. Every caller has to hard-code the 400–411 numbers to decide whether to ask for a code, send the user to change the password, or give up. The auth request should say, for each of its own failure codes, what the caller should do next. Messages must stay as they are.

Today `createErrorBuilder` takes the parent builder and chains twelve `registerError` calls, one per server auth code from `WEBAPI_AUTH_ERR_INVALID` (400) to `WEBAPI_AUTH_ERR_ACC_LOCKED` (411). Each call pairs a code with a string resource, and the builder that comes back is the only thing this class exposes about those codes besides the public constants. The mapping is one way. A code resolves to a message, and several codes resolve to the same message.

That loses information callers need. `WEBAPI_AUTH_ERR_PWD_EXPIRED_CANT_CHANGE` and `WEBAPI_AUTH_ERR_PWD_EXPIRED` both register `R.string.error_pwd_expired`. For the first, the account cannot fix anything itself. For the second, the app should offer a password change. `WEBAPI_AUTH_ERR_DISABLED` and `WEBAPI_AUTH_ERR_PRIVILEGE` also share `error__login__no_privilege`. The connection manager and the example program call `setAsLogin` and get a `LoginResponseVo` back. Any screen that wants to react to "needs an OTP" or "must change password" has to compare raw numbers itself, and the knowledge of what each code means gets copied outside the class that defines them.

I want one table, owned by this class, with a row per server auth code. Each row holds the code, the message resource and the action a caller should take. `createErrorBuilder` then registers messages from that table. A few public static queries read the action from the same table, so message and action can never drift apart. A parallel switch statement next to the existing chain would work, but it would list the twelve codes twice. Adding a thirteenth code later would then need two matching edits. A private enum keeps the code, resource and action in one row each.

The actions are a small public enum. Each value names what the UI should do: retry the credentials, enter a one-time code, set up two-step verification, change the password, change the address, wait, or contact an administrator. An `UNKNOWN` value covers any code that is not one of ours. I make it an enum rather than more int constants because callers will switch on it. An enum keeps them from mixing it up with error codes, which are also ints. The enum needs a public name so callers can refer to it, and the static methods returning it have to be public.

The mapping follows from the constant names and the messages they already carry. 400 asks for the account and password again. 401, 402 and 411 cannot be fixed by typing, so they go to an administrator. 403 and 404 both mean "log in again with a one-time code": none was sent, or the one sent was wrong. 406 means two-step verification is enforced and has to be set up first. 407 is too many tries, so wait. 408 is expired and cannot be changed, so administrator. 409 and 410 both mean change the password. 405 says the portal port is not valid for logging in, so the fix is to connect through another address or port. That is why it gets its own action and does not go to an administrator.

For 411 I choose the administrator action, not wait, because nothing in these lines says the lock lifts by itself. The message text stays exactly as registered today, so a caller who only shows the message sees no difference.

The internal code `INERNAL_AUTH_ERR__CERTIFICATE_DIFFER` (29020401) is not registered in `createErrorBuilder` today. I keep it out of the new table so the builder registers exactly the same twelve codes as before. The lookup therefore reports it as `UNKNOWN`, and I say so in the comment above the constant. Codes from the shared table inherited through `super.createErrorBuilder` are not auth codes either and also give `UNKNOWN`.

For the builder I rely on what the present lines already show. The chained calls drop the chain's return value and return the original `builder`, so `registerError` mutates the builder it is called on. Calling it in a loop over `AuthError.values()` without chaining is therefore equivalent. Enum declaration order is the order of `values()`, and I declare the rows in the current registration order, 400 through 411, so even the registration order is preserved. The caching that the javadoc attributes to `getErrorBuilder` is untouched.

The table rows use `R.string` fields as constructor arguments. In a library module those fields may not be compile-time constants. That does not matter here, because enum constructors run at class initialisation and only read the values. The codes themselves are the existing `static final int` constants, so the rows reference them by name and the public constants stay exactly as they are for anyone using them.

The public surface is small. `getFailureAction(int)` returns the row's action, or `UNKNOWN` when no row matches. `isAuthError(int)` says whether the code is one of ours. `isOtpNeeded(int)` and `isPasswordChangeNeeded(int)` are the two checks a login screen reaches for most. All are static because they depend only on the code, not on an instance or its `SystemFacade`. A caller can use them with the error it got back without keeping the `ApiAuth` around. The lookup is a linear scan of twelve rows, which costs nothing next to a network round trip and avoids a separate map that could fall out of step.

Two examples. Today a login that fails with 409 yields the expired-password message, and so does one failing with 408; a caller cannot tell them apart without the number. With the table, `getFailureAction(409)` gives `CHANGE_PASSWORD` and `getFailureAction(408)` gives `CONTACT_ADMIN`, while both still show `error_pwd_expired`. A failure with 403 gives `ENTER_OTP`, so `isOtpNeeded(403)` is true. A caller can then ask for a code and call `setAsLogin` again with the OTP set on `LoginData`. For 29020401 all four queries report nothing: `UNKNOWN`, not an auth error, no OTP, no password change.

Three comments have to change with this. The javadoc on the server codes says each is "registered with a message in createErrorBuilder". It should now name the table that drives both the message and the action. The `createErrorBuilder` javadoc should say the codes come from that table in row order. The note in `setAsLogin` about OTP fields gains one sentence: a first login without a code that fails with `ENTER_OTP` is the cue to ask for one.

`setAsLogin` and `setAsLogout` keep their parameters, their request parameters and their return types. The version computer is untouched. Every existing call, including the tests that build logins and logouts, compiles and behaves as before.

A test should pin down that `createErrorBuilder` still maps each of 400 to 411 to the same resource as before. It should check that every code from 400 to 411 is an auth error with a non-`UNKNOWN` action, and that 399, 412 and `INERNAL_AUTH_ERR__CERTIFICATE_DIFFER` are not. It should check that 403 and 404 need an OTP, that 409 and 410 need a password change, and that 408 does not, since 408 is the case the shared message hides.

@@ -57,7 +57,8 @@
     public static final int API_VERSION_OTP_REMEMBER_DEVICE = 6;
 
     /**
-     * Server codes specific to login, each registered with a message in createErrorBuilder.
+     * Server codes specific to login. Each one has a row in AuthError, which gives it its message
+     * in createErrorBuilder and its AuthFailureAction in getFailureAction.
      */
     public static final int WEBAPI_AUTH_ERR_INVALID = 400;
     public static final int WEBAPI_AUTH_ERR_DISABLED = 401;
@@ -73,10 +74,35 @@
     public static final int WEBAPI_AUTH_ERR_ACC_LOCKED = 411;
     /**
      * Internal auth codes use their own block, so CERTIFICATE_DIFFER is 29020401, outside both the
-     * server codes and the 29010000 network block.
+     * server codes and the 29010000 network block. They have no row in AuthError, so
+     * getFailureAction reports them as UNKNOWN.
      */
     private static final int INERNAL_AUTH_ERR__BASE = 29020400;
     public static final int INERNAL_AUTH_ERR__CERTIFICATE_DIFFER = INERNAL_AUTH_ERR__BASE + 1;
+
+    /**
+     * What the caller should do next after a login fails with a given code. Unlike the message,
+     * which may be shared between codes, this says which step to show the user.
+     */
+    public static enum AuthFailureAction {
+        /** Ask again for the account and password. */
+        RETRY_CREDENTIALS,
+        /** Ask for a one-time code and log in again with it. */
+        ENTER_OTP,
+        /** Two-step verification is enforced and has to be set up before logging in. */
+        SETUP_OTP,
+        /** The password has to be changed before the account can log in. */
+        CHANGE_PASSWORD,
+        /** The address or port does not accept logins; connect through another one. */
+        CHANGE_ADDRESS,
+        /** Too many failed tries; wait before trying again. */
+        WAIT,
+        /** Nothing the user can enter fixes it; an administrator has to change the account. */
+        CONTACT_ADMIN,
+        /** The code is not one of the server auth codes known to this class. */
+        UNKNOWN,
+        ;
+    }
 
     /**
      * toString returns the name sent in the JSON method field, such as login.
@@ -99,6 +125,72 @@
     }
 
     /**
+     * One row per server auth code: the code, the message registered for it and the action a
+     * caller should take. Rows are registered in createErrorBuilder in the order listed here.
+     */
+    private static enum AuthError {
+        INVALID(WEBAPI_AUTH_ERR_INVALID,
+                R.string.error__login__wrong_account_password__action,
+                AuthFailureAction.RETRY_CREDENTIALS),
+        DISABLED(WEBAPI_AUTH_ERR_DISABLED,
+                R.string.error__login__no_privilege,
+                AuthFailureAction.CONTACT_ADMIN),
+        PRIVILEGE(WEBAPI_AUTH_ERR_PRIVILEGE,
+                R.string.error__login__no_privilege,
+                AuthFailureAction.CONTACT_ADMIN),
+        OTP_REQUIRE(WEBAPI_AUTH_ERR_OTP_REQUIRE,
+                R.string.error__login__otp_required,
+                AuthFailureAction.ENTER_OTP),
+        OTP_INVALID(WEBAPI_AUTH_ERR_OTP_INVALID,
+                R.string.error__login__otp_incorrect,
+                AuthFailureAction.ENTER_OTP),
+        PORTAL_PORT_INVALID(WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID,
+                R.string.error__login__auth_port_invalid,
+                AuthFailureAction.CHANGE_ADDRESS),
+        OTP_ENFORCED(WEBAPI_AUTH_ERR_OTP_ENFORCED,
+                R.string.error__login__otp_enforced,
+                AuthFailureAction.SETUP_OTP),
+        MAX_TRIES(WEBAPI_AUTH_ERR_MAX_TRIES,
+                R.string.error__login__max_tries,
+                AuthFailureAction.WAIT),
+        PWD_EXPIRED_CANT_CHANGE(WEBAPI_AUTH_ERR_PWD_EXPIRED_CANT_CHANGE,
+                R.string.error_pwd_expired,
+                AuthFailureAction.CONTACT_ADMIN),
+        PWD_EXPIRED(WEBAPI_AUTH_ERR_PWD_EXPIRED,
+                R.string.error_pwd_expired,
+                AuthFailureAction.CHANGE_PASSWORD),
+        PWD_MUST_CHANGE(WEBAPI_AUTH_ERR_PWD_MUST_CHANGE,
+                R.string.error_pwd_must_change,
+                AuthFailureAction.CHANGE_PASSWORD),
+        ACC_LOCKED(WEBAPI_AUTH_ERR_ACC_LOCKED,
+                R.string.error_account_locked,
+                AuthFailureAction.CONTACT_ADMIN),
+        ;
+
+        private final int code;
+        private final int messageResId;
+        private final AuthFailureAction action;
+
+        private AuthError(final int code, final int messageResId, final AuthFailureAction action) {
+            this.code = code;
+            this.messageResId = messageResId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the row for code, or null when code is not a server auth code.
+         */
+        private static AuthError fromCode(final int code) {
+            for (final AuthError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplies the device model and the current time. Tests replace it through setSystemFacade,
      * which must happen before setAsLogin because that method reads it.
      */
@@ -110,26 +202,16 @@
     }
 
     /**
-     * Starts from the parent's builder and adds the auth codes. getErrorBuilder caches the result
-     * for ApiAuth. A disabled account and missing privilege show the same message.
+     * Starts from the parent's builder and adds the auth codes from AuthError, in row order.
+     * getErrorBuilder caches the result for ApiAuth. A disabled account and missing privilege
+     * show the same message, though getFailureAction still tells the codes apart where it matters.
      */
     @Override
     protected WebApiError.Builder createErrorBuilder(final Context context) {
         WebApiError.Builder builder = super.createErrorBuilder(context);
-        builder
-                .registerError(WEBAPI_AUTH_ERR_INVALID, R.string.error__login__wrong_account_password__action)
-                .registerError(WEBAPI_AUTH_ERR_DISABLED, R.string.error__login__no_privilege)
-                .registerError(WEBAPI_AUTH_ERR_PRIVILEGE, R.string.error__login__no_privilege)
-                .registerError(WEBAPI_AUTH_ERR_OTP_REQUIRE, R.string.error__login__otp_required)
-                .registerError(WEBAPI_AUTH_ERR_OTP_INVALID, R.string.error__login__otp_incorrect)
-                .registerError(WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID, R.string.error__login__auth_port_invalid)
-                .registerError(WEBAPI_AUTH_ERR_OTP_ENFORCED, R.string.error__login__otp_enforced)
-                .registerError(WEBAPI_AUTH_ERR_MAX_TRIES, R.string.error__login__max_tries)
-                .registerError(WEBAPI_AUTH_ERR_PWD_EXPIRED_CANT_CHANGE, R.string.error_pwd_expired)
-                .registerError(WEBAPI_AUTH_ERR_PWD_EXPIRED, R.string.error_pwd_expired)
-                .registerError(WEBAPI_AUTH_ERR_PWD_MUST_CHANGE, R.string.error_pwd_must_change)
-                .registerError(WEBAPI_AUTH_ERR_ACC_LOCKED, R.string.error_account_locked)
-        ;
+        for (final AuthError error : AuthError.values()) {
+            builder.registerError(error.code, error.messageResId);
+        }
         return builder;
     }
 
@@ -185,7 +267,8 @@
 
         // OTP fields are added only when a code was entered. The trust flag is added only when
         // enabled, so when present its value is always yes, and a disabled flag is simply left
-        // out.
+        // out. A login without a code that fails with an ENTER_OTP action is the cue to ask for
+        // one and call again.
         if (!TextUtils.isEmpty(data.getOtpCode())) {
             paramEntryList.add(new AbstractMap.SimpleEntry<>(PARAM_KEY_OTP_CODE, data.getOtpCode()));
             final boolean enableDeviceToken = data.isEnableTrustDevice();
@@ -227,4 +310,38 @@
         return generateCall(BasicResponseVo.class);
     }
 
+    /**
+     * Tells what a caller should do after a login failed with errorCode. Codes other than the
+     * server auth codes 400 to 411, including INERNAL_AUTH_ERR__CERTIFICATE_DIFFER and the shared
+     * codes, give UNKNOWN.
+     */
+    public static AuthFailureAction getFailureAction(final int errorCode) {
+        final AuthError error = AuthError.fromCode(errorCode);
+        return error == null ? AuthFailureAction.UNKNOWN : error.action;
+    }
+
+    /**
+     * True for the server auth codes 400 to 411, the ones createErrorBuilder registers on top of
+     * the shared table.
+     */
+    public static boolean isAuthError(final int errorCode) {
+        return AuthError.fromCode(errorCode) != null;
+    }
+
+    /**
+     * True when the login should be repeated with a one-time code, either because none was sent
+     * or because the one sent was wrong.
+     */
+    public static boolean isOtpNeeded(final int errorCode) {
+        return getFailureAction(errorCode) == AuthFailureAction.ENTER_OTP;
+    }
+
+    /**
+     * True when the password has expired or must be changed and the account is allowed to change
+     * it. An expired password that cannot be changed gives false.
+     */
+    public static boolean isPasswordChangeNeeded(final int errorCode) {
+        return getFailureAction(errorCode) == AuthFailureAction.CHANGE_PASSWORD;
+    }
+
 }
